Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from decodeScaledBitmap. Today they get neither a flip nor a rotation, so a transposed or transversed photo is shown sideways and every mirrored photo is shown reversed. That is common with front-camera shots. The decoded bitmap should follow all eight EXIF orientations, including the mirror. getExifRotation should report the matching angle for the mirrored values. Callers also need a public way to ask whether an image carries a mirrored orientation.

Today getExifRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched. Everything else falls to the default and gives 0, as the comment says. decodeScaledBitmap then builds a Matrix from postScale(scale, scale) and postRotate(exifRotation) and passes it to createBitmap. So a mirrored orientation yields a bitmap that is neither flipped nor turned. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the picture is also at the wrong angle, because each of these includes a rotation as well as the mirror.

Each mirrored orientation can be written as a horizontal flip applied first, followed by a clockwise rotation. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a flip and then 180. TRANSPOSE is a flip and then 270. TRANSVERSE is a flip and then 90. These are the same angles the ExifInterface library assigns to these values. So the rotation part fits into the existing switch. ORIENTATION_TRANSPOSE joins the 270 case, ORIENTATION_TRANSVERSE joins the 90 case and ORIENTATION_FLIP_VERTICAL joins the 180 case. FLIP_HORIZONTAL can stay in the default branch with 0. The landscape adjustment after the switch adds 270 and wraps, and it applies to these angles unchanged. That is correct, because that adjustment is one more rotation after the flip.

getExifRotation returns a bare int, so it has no room for the flip. I don't want to change its return type, because other code may call it. I therefore add a separate public isExifMirrored(bytes). It reads the same tag with the same default and answers true for the four mirrored values and false otherwise. I use an explicit switch on the constants rather than a convenience method on ExifInterface, so the set of values is spelled out next to the rotation switch it pairs with. As a result, getExifRotation now returns a different angle for three mirrored inputs: 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE under PORTRAIT, where today it returns 0 for all three. That difference is exactly what the task asks for. The comment above the first switch, which says mirrored orientations get no rotation, must be corrected.

In decodeScaledBitmap I read the flag next to the rotation. When it is set, I post a scale of -1 on x and 1 on y after the uniform scale and before postRotate. Putting the flip first matches the way the angles were defined. The uniform scale commutes with both the flip and the rotation, so the existing comment about scale order stays true. createBitmap with a matrix offsets the result by the mapped bounds, so a negative x scale does not push the content outside the output bitmap.

I considered reading the orientation once in decodeScaledBitmap and deriving both values from it. That would mean splitting getExifRotation into a helper and keeping a wrapper with the old signature, which is more churn than this needs. The cost of my approach is one more ExifInterface pass over the same bytes. The header comment says the array is parsed three times. With this change it is four, and that comment has to be updated along with the mention of isExifMirrored.

Here are two examples with a 4000x3000 image, a selector scale of 0.25, and PORTRAIT. With ORIENTATION_TRANSPOSE, the present lines give rotation 0 and no flip, so the output is 1000x750, sideways and unmirrored. With the new lines, getExifRotation gives 270 and isExifMirrored gives true. The output is 750x1000, flipped and then turned. With ORIENTATION_FLIP_HORIZONTAL, both versions produce 1000x750, but only the new one mirrors the pixels. Under LANDSCAPE, TRANSPOSE now gives (270 + 270) % 360 = 180, where today it gives 270.

A mirrored and orientation-unaware input would also show up as a missing tag. That case still reads as ORIENTATION_NORMAL, so it is neither rotated nor mirrored, as before. ORIENTATION_UNDEFINED also stays in both defaults.

Tests should check the full table of eight orientation values against both functions, for both PORTRAIT and LANDSCAPE. They should also include one decodeScaledBitmap case per mirrored value that checks the output size and a corner pixel, so that a swapped flip-then-rotate order would be caught.

@@ -1,9 +1,10 @@
 /*
  * Decodes encoded image bytes into a bitmap that is scaled to the size a SizeSelector picks and
- * rotated by the EXIF orientation. decodeScaledBitmap gets the rotation from getExifRotation and
- * decodes the full bitmap. It asks the selector for a scale based on the raw size that
- * getImageSize reads through a header-only decodeBounds pass. Scale and rotation are then applied
- * in a single createBitmap call, so the same byte array is parsed three times.
+ * rotated and mirrored by the EXIF orientation. decodeScaledBitmap gets the rotation from
+ * getExifRotation and whether to mirror from isExifMirrored, and decodes the full bitmap. It asks
+ * the selector for a scale based on the raw size that getImageSize reads through a header-only
+ * decodeBounds pass. Scale, mirror and rotation are then applied in a single createBitmap call,
+ * so the same byte array is parsed four times.
  */
 package app.android;
 
@@ -28,6 +29,7 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(receiptOrientation, "receiptOrientation");
         int exifRotation = BitmapUtilsKt.getExifRotation(bytes, receiptOrientation);
+        boolean exifMirrored = BitmapUtilsKt.isExifMirrored(bytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
@@ -39,6 +41,11 @@
         // The scale is uniform, so applying it before the rotation does not change the result. For
         // example, a 4000x3000 image with scale 0.25 and rotation 90 comes out 750x1000.
         matrix.postScale(scale, scale);
+        // Mirrored EXIF orientations are flipped horizontally before the rotation, which is the
+        // order getExifRotation gives their angle for.
+        if (exifMirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(exifRotation);
         // With filter set to true the transform is smoothed. The source bitmap from the full
         // decode is left as it is.
@@ -61,20 +68,24 @@
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(screenOrientation, "screenOrientation");
         ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bytes));
-        // A missing tag reads as normal. Mirrored orientations fall to the default and get no
-        // rotation.
+        // A missing tag reads as normal. Mirrored orientations give the angle to apply after the
+        // horizontal flip that isExifMirrored reports; FLIP_HORIZONTAL needs no rotation and falls
+        // to the default.
         int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270: {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
                 degrees = 270;
                 break;
             }
-            case ExifInterface.ORIENTATION_ROTATE_90: {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
                 degrees = 90;
                 break;
             }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
                 degrees = 180;
                 break;
             }
@@ -102,6 +113,24 @@
         return degrees;
     }
 
+    public static final boolean isExifMirrored(byte[] bytes) throws IOException {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bytes));
+        // A missing tag reads as normal and is not mirrored.
+        int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public static final Pair getImageSize(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Rect bounds = BitmapUtilsKt.decodeBounds(bytes);
